When a Facebook login result comes back to the sign-in screen and there is no login button or callback to take it, the result is dropped without a word. The user has approved the login but stays on the sign-in screen with no explanation. Tell the user that the Facebook login did not complete and should be tried again. A cancelled login should stay silent, and results that can be delivered must work as before.

onActivityResult checks for the Facebook login request code and then forwards the result through snsManager.facebookManager.loginButton?.facebookCallback?.onActivityResult. Both loginButton and facebookCallback are reached with a safe call, so if either one is null the whole expression evaluates to null and nothing else happens. There is no else path, so a lost result looks exactly like a delivered one in this method.

That state is probably reachable in practice. The Facebook login runs in front of this activity, and if the process is killed meanwhile, the activity is recreated with a new snsManager whose loginButton has probably not been set yet. The pending result still arrives at onActivityResult. I have not confirmed how the manager fills loginButton, but the safe calls already admit that it can be absent, and this method is where the loss can be noticed.

I read the callback into a local value and branch on null. If it exists, it gets the same three arguments as today. If it is missing, a small private function decides whether to say something. Restarting the login automatically is the tempting alternative, but that would open the Facebook login again without the user asking for it, and this method does not know which sign-up action started the first attempt. A short message asking the user to try again is safer. I also avoid using whatever the callback's onActivityResult returns: a result that reaches the callback is the callback's to report, and a second message from here could contradict it.

Take the login request code with resultCode RESULT_OK and a null loginButton. Today the safe call stops at loginButton and the user sees nothing; with the new lines a long toast says that the Facebook login could not be completed and should be tried again. With RESULT_CANCELED and the same null loginButton, the user normally backed out on purpose, so the new function returns before the toast and the screen stays as quiet as it is now. One thing to check is whether the SDK ever reports a real failure as RESULT_CANCELED, because such a failure would still be silent when the callback is missing. Any other request code still goes to super only.

The toast needs the Toast import, and the KDoc on onActivityResult should mention the undeliverable case. I keep the Korean message inline so that the change stays within this class; it can move to a string resource if the screen is ever translated. A test should pin down four cases: a present callback receives requestCode, resultCode and data unchanged with no toast, a missing callback with RESULT_OK shows the toast once, a missing callback with RESULT_CANCELED shows none, and an unrelated request code neither reaches the callback nor shows a toast.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import cl.setUpWindow
 import com.facebook.internal.CallbackManagerImpl
@@ -139,20 +140,33 @@
     }
 
     /**
-     * Only the Facebook login request code is relayed; any other result goes to super alone.
+     * Only the Facebook login request code is relayed; any other result goes to super alone. A
+     * Facebook result with no callback to take it is handled by onFacebookResultLost.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 페이스북 콜백 전달
         if (requestCode == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()) {
-            snsManager.facebookManager.loginButton?.facebookCallback?.onActivityResult(
-                requestCode,
-                resultCode,
-                data
-            )
-        }
-
-
+            val facebookCallback = snsManager.facebookManager.loginButton?.facebookCallback
+            if (facebookCallback != null) {
+                facebookCallback.onActivityResult(requestCode, resultCode, data)
+            } else {
+                onFacebookResultLost(resultCode)
+            }
+        }
+    }
+
+    /**
+     * Without a login button or its callback the sign-in cannot finish, so the user is asked to
+     * start it again. A cancelled login needs no message.
+     */
+    private fun onFacebookResultLost(resultCode: Int) {
+        if (resultCode == RESULT_CANCELED) return
+        Toast.makeText(
+            this,
+            "페이스북 로그인을 완료하지 못했습니다. 다시 시도해 주세요.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
